Before the publish-dynamic screen can show its form it needs several answers from the server: whether publishing is locked, the list of kinds for the chosen category and, when the screen opens for a given class, the preselected special kind. Today each answer is a separate call, so every caller has to subscribe to each one and work out for itself when all of them have arrived and what to do if one fails. Callers should be able to ask for everything the form needs in one go and get it back as a single result, with or without a class id.

The repository is a thin layer over the service interfaces. Each public method asks `mManager` for a Retrofit service and returns one call as an `Observable`, for example `getPublishLockState()` from `PayService` and `getPublishVideoKind(kind)` and `getSpeKindId(classId)` from `UserService`. The header comment says plainly that nothing is transformed, no thread is chosen and `BaseBean` is never unwrapped here. That keeps it simple, but it means loading the form is three separate subscriptions for whoever drives the screen.

The presenter that extends `BasePresenter<NewReleaseDynamicRepository>` and gets this repository through `createRepository` therefore has to collect those answers itself. Loading one form already depends on two or three calls finishing, so the gap is real: there is no single operation for "everything the form needs", even though the repository already holds every piece required to build one.

I want two overloads of one method, `loadPublishForm(String kind)` and `loadPublishForm(String kind, String classId)`. Both return `Observable<PublishForm>`, where `PublishForm` is a small static nested class that holds the `BaseBean` answers unchanged. The one-argument form zips `getPublishLockState()` with `getPublishVideoKind(kind)` using a `BiFunction`. The two-argument form also adds `getSpeKindId(classId)` and uses `Function3`. Both functional types come from `io.reactivex.functions`, which is part of RxJava, and the file already uses that library through `io.reactivex.Observable`. So the only new imports are those two interfaces. I write them as anonymous classes rather than lambdas so they compile without any assumption about the language level.

Another option would be to chain the calls with `flatMap`, for instance fetching kinds only when publishing is unlocked. That would mean reading the contents of `PublishLockStateBean` and `BaseBean`, which this file never does. It would also move a decision that belongs to the screen into the repository. `zip` keeps the repository's promise: it does not unwrap, interpret or schedule anything. It only combines. Each field of `PublishForm` is the same `BaseBean` the caller would have got from the single call, so the caller's existing handling of codes and messages still applies. The new calls go through the existing public methods instead of calling `mManager` again, so each service lookup stays in one place.

Zip has a few behaviours worth stating. The combined observable emits once, after every source has emitted. If any source fails, the whole result fails with that error and emits no `PublishForm`. So a broken special-kind lookup also hides the lock state and the kind list, which is why the version without a class id exists as well. RxJava forbids null emissions, but the zipper always returns a non-null `PublishForm`. The null is only a field value: `specialKind` is null when the one-argument form is used, and its javadoc says so. Whether the sources run in parallel depends on the call adapter and on the scheduler the subscriber picks. I make no promise about that in the comments, and the file still chooses no thread.

A worked example: today, with kind "2" and class id "15", the presenter makes three subscriptions and gets three callbacks, with the lock state, the list and the special kind each arriving separately. With the new lines, `loadPublishForm("2", "15")` gives one callback with a `PublishForm` whose three getters return those same three `BaseBean` values. `loadPublishForm("2")` gives one callback where `getSpecialKind()` returns null and the other two getters are filled. If the lock-state call fails, both overloads report that error through `onError` and never call `onNext`.

Two comments become false and need fixing. The header says each method delegates a single call to a service, and that is no longer true for the combining methods. I add a sentence describing them and repeat that the answers stay wrapped. The comment on `mManager` says every method uses it to look up a service. The new methods reach it only through the other methods, so I reword that to "directly or through the other methods here". The existing six methods, the constructor and `onDestroy` stay exactly as they are, so the presenter's current calls keep compiling and behaving the same.

A test should mock `IRepositoryManager` to return service stubs that emit fixed `BaseBean` instances. It should check that `loadPublishForm(kind)` emits one `PublishForm` holding those same instances, by identity, with a null special kind. It should check that the two-argument form passes `classId` through to `getSpeKindId` and fills all three fields. And it should check that an error from any one stub turns into `onError` with no value emitted.

No other file needs to change for this. The presenter can adopt the combined call when it chooses to, and its existing separate subscriptions keep working.

@@ -4,7 +4,8 @@
  * it. Four service interfaces are used: PayService for the publish lock state, UserService for
  * publish kinds, VideoService for submitting the post and VideoCommentService for the upload
  * tokens. Nothing here transforms the request or picks a thread, so scheduling, error handling and
- * unwrapping of BaseBean are left to the subscriber.
+ * unwrapping of BaseBean are left to the subscriber. The loadPublishForm methods only zip the calls
+ * the publish form needs into one result; each answer stays wrapped in its own BaseBean.
  */
 package com.bf.shanmi.mvp.model;
 
@@ -20,6 +21,8 @@
 import com.bf.shanmi.mvp.model.entity.VideoTokenBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function3;
 
 import java.util.List;
 
@@ -30,8 +33,9 @@
 public class NewReleaseDynamicRepository implements IModel {
 
     /**
-     * The only state, set once in the constructor. Every method uses it to look up a service at
-     * call time, so the repository keeps no service instance of its own.
+     * The only state, set once in the constructor. Every method uses it, directly or through the
+     * other methods here, to look up a service at call time, so the repository keeps no service
+     * instance of its own.
      */
     private IRepositoryManager mManager;
 
@@ -54,6 +58,37 @@
                 .getPublishVideoKind(kind);
     }
 
+    /**
+     * Loads the lock state and the kinds for {@code kind} together. Emits once after both have
+     * answered and fails if either call fails.
+     */
+    public Observable<PublishForm> loadPublishForm(String kind) {
+        return Observable.zip(getPublishLockState(), getPublishVideoKind(kind),
+                new BiFunction<BaseBean<PublishLockStateBean>, BaseBean<List<PublishKindBean>>, PublishForm>() {
+                    @Override
+                    public PublishForm apply(BaseBean<PublishLockStateBean> lockState,
+                                             BaseBean<List<PublishKindBean>> kinds) {
+                        return new PublishForm(lockState, kinds, null);
+                    }
+                });
+    }
+
+    /**
+     * Same as {@link #loadPublishForm(String)}, and also resolves the special kind for
+     * {@code classId} so a preselected kind arrives together with the list.
+     */
+    public Observable<PublishForm> loadPublishForm(String kind, String classId) {
+        return Observable.zip(getPublishLockState(), getPublishVideoKind(kind), getSpeKindId(classId),
+                new Function3<BaseBean<PublishLockStateBean>, BaseBean<List<PublishKindBean>>, BaseBean<PublishKindBean>, PublishForm>() {
+                    @Override
+                    public PublishForm apply(BaseBean<PublishLockStateBean> lockState,
+                                             BaseBean<List<PublishKindBean>> kinds,
+                                             BaseBean<PublishKindBean> specialKind) {
+                        return new PublishForm(lockState, kinds, specialKind);
+                    }
+                });
+    }
+
     public Observable<BaseBean<Object>> addDynamic(UserVcrBean userVcrBean) {
         return mManager.createRetrofitService(VideoService.class)
                 .addDynamic(userVcrBean);
@@ -70,6 +105,35 @@
     }
 
 
+    /**
+     * The answers needed to show the publish form, each still wrapped in its BaseBean.
+     * {@code specialKind} is null when no class id was given.
+     */
+    public static class PublishForm {
+        private final BaseBean<PublishLockStateBean> lockState;
+        private final BaseBean<List<PublishKindBean>> kinds;
+        private final BaseBean<PublishKindBean> specialKind;
+
+        PublishForm(BaseBean<PublishLockStateBean> lockState, BaseBean<List<PublishKindBean>> kinds,
+                    BaseBean<PublishKindBean> specialKind) {
+            this.lockState = lockState;
+            this.kinds = kinds;
+            this.specialKind = specialKind;
+        }
+
+        public BaseBean<PublishLockStateBean> getLockState() {
+            return lockState;
+        }
+
+        public BaseBean<List<PublishKindBean>> getKinds() {
+            return kinds;
+        }
+
+        public BaseBean<PublishKindBean> getSpecialKind() {
+            return specialKind;
+        }
+    }
+
     @Override
     public void onDestroy() {
 
